The flab test trusts that the practice text holds "really a very ". If it does not, the test goes on to work on offset -1. It also never checks what marking flab does with an empty selection. A missing phrase should fail clearly, and marking with only a caret should change nothing.

The flab test finds its phrase with text.indexOf("really a very ") and uses the result as start in every later select and getCharacterElement call. The comment admits that indexOf gives -1 when the phrase is missing, but nothing acts on that. If someone rewrites the practice page's text, start becomes -1. pane.select(-1, 13) then probably clamps to the beginning of the document and marks whatever text sits there. The strike-through check looks at getCharacterElement(-1), which probably resolves to the first element. The test might pass on the wrong text, or fail later with an assertion that says nothing about the real cause. I want it to stop right after indexOf, with a message that includes the practice text.

The second gap is an edge of selectFlab itself. The test marks a real selection, clears it with unselectAllFlab, and marks again. It never tries the degenerate case in which the selection is only a caret. A user can easily pick Select Flab with nothing highlighted. In that case the expected result is that nothing is struck through, delete stays disabled, and the stored value is unchanged. I could write a separate test method, but that would mean opening the practice page again and locating the phrase again. The flab test already has pane, start, text and the delete item ready. Right after unselectAllFlab, nothing is marked, which is exactly the baseline the empty-selection check needs.

So the check goes between the unselect block and the "really " block. It calls pane.select(start, start) and VIEW.selectFlab(). It then asserts that the character at start is not struck through, that delete is disabled, and that getVarValue still equals text. Because nothing is marked afterwards, the later single-word marking and the deletion of "really " behave exactly as before. The guard after indexOf is an assertTrue with a message, and I also fix the comment above it, which should now say where the test fails.

Here is one example. If the practice text starts "This is really a very long sentence.", start is 8 and the guard passes. select(8, 8) marks nothing, so the strike-through check at offset 8 stays false and delete stays disabled. If the phrase were gone, start would be -1. The test would now fail at once with "Practice text lacks ..." instead of quietly marking offsets 0 to 13.

@@ -93,8 +93,10 @@
         JTextPane pane = area.getTextPane();
         String text = edt(() -> area.getVarValue());
         // start is where the phrase marked as flab begins. The practice text must contain that
-        // phrase, or indexOf gives -1.
+        // phrase; if it does not, indexOf gives -1 and the test stops here with the text in the
+        // message, rather than marking the wrong offsets further down.
         int start = text.indexOf("really a very ");
+        assertTrue("Practice text lacks \"really a very \": " + text, start >= 0);
         JMenuItem hideOrShow = named(VIEW.getFrame(), JMenuItem.class, "hideOrShowFlabMenuItem");
         JMenuItem delete = named(VIEW.getFrame(), JMenuItem.class, "deleteFlabMenuItem");
 
@@ -119,6 +121,14 @@
         // Unselect all clears the strike-through and disables delete.
         edt(() -> VIEW.unselectAllFlab());
         assertFalse(edt(() -> StyleConstants.isStrikeThrough(pane.getStyledDocument().getCharacterElement(start).getAttributes())));
+        assertFalse(edt(() -> delete.isEnabled()));
+
+        // Marking flab with an empty selection, only a caret at start, marks nothing: the text
+        // stays unstruck, the value is unchanged and delete stays disabled.
+        edt(() -> pane.select(start, start));
+        edt(() -> VIEW.selectFlab());
+        assertFalse(edt(() -> StyleConstants.isStrikeThrough(pane.getStyledDocument().getCharacterElement(start).getAttributes())));
+        assertEquals(text, edt(() -> area.getVarValue()));
         assertFalse(edt(() -> delete.isEnabled()));
 
         // Only "really " is marked this time, so delete removes just that word and leaves "a
